When the binding is handed a view tree that is not the activity_main layout, the failure is messy. A root of the wrong class is only rejected after all four id lookups, with a bare cast error. The inflate path also attaches the root to the parent before binding, so a failed bind leaves a half-usable view in the parent. A mismatched layout should fail up front, say what it found, and leave the parent untouched.

Today `bind` runs the four `findViewById` lookups first and casts `rootView` to `QMUIWindowInsetLayout2` only at the very end, when it builds the binding. A caller might pass a view whose root is some other class, for example a layout variant whose root was changed to a plain container. If that tree still holds all four ids, the lookups succeed and the cast then throws a `ClassCastException` that does not say this binding or layout was involved. If the tree also lacks an id, the caller instead gets the "Missing required view with ID" `NullPointerException`. That points at a child view when the real mismatch is the root itself. In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`. When `attachToParent` is true and binding throws, the inflated tree is already inside the parent, and no binding was returned for it.

I want the root check to happen first, in one place, with a message that names the class it actually found. I keep the exception type as `ClassCastException` because that is what a wrong root produces today. Code that catches it, or expects it, sees the same type, now with a useful message. I considered catching the cast at the end and rethrowing, but that still runs every lookup against a tree that is already known to be wrong. It also keeps the confusing case where a missing id is reported instead of the wrong root. An `instanceof` test before `int id;` settles both cases. The cast at the return is then always safe, so its comment has to change to say the type was checked above.

For `inflate`, I bind first and attach afterwards. Then a layout that fails to bind never ends up inside the parent. The order of the side effects does not matter to a successful caller: `bind` only reads the tree, and the returned binding holds the same views either way. The existing comment about `addView` needing a non-null parent stays true, and I do not add a null guard for the parent here.

Take a root `LinearLayout` that holds all four ids. Now it passes the lookups and fails at the final cast. With the change it throws `ClassCastException` with "Root view of activity_main is not a QMUIWindowInsetLayout2: android.widget.LinearLayout" before any lookup. Take a root `FrameLayout` without a `tab_segment` child. Now it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tab_segment`. With the change it throws the root-type `ClassCastException` instead, which is the more accurate report. A correctly typed root that is missing an id still gets exactly the old `NullPointerException` and message. The `MainActivity` usage inflates the real layout and reads `viewPager`, `tabSegment`, `logoImage` and `container`, so nothing changes for it.

A test should bind a tree whose root is a plain `FrameLayout` and assert the `ClassCastException` and its message. It should bind a correctly typed root missing `view_pager` and assert the unchanged `NullPointerException`. It should also inflate with a parent and `attachToParent` true in a case where `bind` throws, and assert the parent's child count is unchanged.

@@ -68,14 +68,22 @@
     // The parent only guides LayoutParams creation. Attaching is a separate addView, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root must be the layout's QMUIWindowInsetLayout2. Checking it before the lookups means a
+    // view tree from another layout is rejected here, naming the class that was found.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view of activity_main is not a QMUIWindowInsetLayout2: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -103,8 +111,7 @@
         break missingId;
       }
 
-      // The cast to QMUIWindowInsetLayout2 happens only after all four lookups pass. A root of
-      // another class throws ClassCastException here.
+      // The root's class was checked before the lookups, so this cast cannot fail.
       return new ActivityMainBinding((QMUIWindowInsetLayout2) rootView, container, logoImage,
           viewPager, tabSegment);
     }
